An incoming video call is lost if it arrives while no client has set startVideoCallActivity: the call listener does nothing, and a user who opens the app a moment later never sees the call screen. Such a call should be kept and handed over once a handler is set, shortly afterwards and on the main thread. It must open the screen only once, even if several calls came in. A call older than 30 seconds, or left over from a destroyed service or an earlier socket session, must not open anything. Calls arriving while a handler is set should work as they do now.

The listener that startWork registers on VideoCallSocketManager.instance has the body startVideoCallActivity?.invoke(). The property is a plain nullable var that starts as null, so the safe call silently does nothing until a client assigns a handler. Nothing records that a call came in, and a later assignment only stores the lambda. The call is therefore lost for good, even if the handler arrives one second later.

That window is real for this class. It is a started service with a life of its own, and MainActivity obtains it through LocalBinder, so there is a gap between the service running and the activity having the binder. The handler is probably assigned once that connection is made. Until then the socket can already be delivering calls, and the existing comment on the property admits that they go nowhere.

The service is the right place to hold the call, because it owns both ends: the listener that learns about the call and the property through which the client announces that it is ready. Asking the socket manager to replay the event would mean changing another class and probably its contract. Making the activity query for a missed call after binding would put the burden on every client. A custom setter on startVideoCallActivity keeps the property's name and type, so existing assignments still compile and gain the hand-over without any change.

The listener carries no call data into the handler, since the handler is a () -> Unit. All I need to remember is that a call arrived and when. A nullable Long, pendingCallReceivedAt, covers both: null means that nothing is waiting, and a value is the time of the newest unanswered call. A queue would be wrong here, because two waiting calls would open the call screen twice, and the handler has no way to tell them apart.

The age matters because a caller does not ring forever. If the user opens the app ten minutes later, opening a call screen for a long finished call is worse than doing nothing. I set the limit at 30_000 milliseconds in a private constant. That number is my judgement, and it still has to be checked against how long the calling side actually rings. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a call that arrives when elapsedRealtime is 100000 and no handler is set. Today the safe call does nothing, and a handler assigned at 112000 is stored and never invoked for that call. With the new code 100000 is recorded, the delivery that follows the assignment computes an age of about 12000, which is within 30000, and the handler runs once. If the handler is assigned only at 145000, the age is about 45000, so the record is cleared and nothing opens.

Threading needs care, because I do not know which thread the socket manager uses for its callback, and it is probably not the main one. Without a lock, the listener could read a null handler, the client could then assign one and find nothing waiting, and the listener would record the call afterwards, which loses it again. So the handler write, the decision in the listener and the removal of the waiting call all happen under pendingCallLock. The handler itself is always invoked outside the lock, so client code cannot block the socket callback through it.

A call that arrives while a handler is present still invokes that handler directly, on the thread the listener runs on, exactly as the present lambda does. It also clears any waiting call in the same locked step. That covers the narrow case where a handler has just been assigned, the delivery is still queued, and a fresh call comes in: the fresh call opens the screen, and the queued delivery then finds nothing left to do.

The delivery should not run inside the setter. A client that assigns the property partway through its connection callback would otherwise have its handler invoked before that callback finishes. The existing uiScope uses Dispatchers.Main.immediate, which would run the block at once when the assignment happens on the main thread, so I pass Dispatchers.Main to launch to have it posted instead. The coroutine looks up the handler and the waiting call only when it runs. If the client has set the property back to null by then, the call stays recorded for the next handler, subject to the same age limit.

Two events make a waiting call meaningless before it expires. In onDestroy I discard it, and because a queued delivery reads the record late, it then finds nothing, so I do not need to cancel uiScope and affect its other work. In startWork I discard it once the state check has passed, because the socket manager is about to be started again and an older call probably did not survive that. A repeated start command while the state is CONNECTED returns before that point, which is important, since an activity that starts the service and then binds must not wipe out the call it is about to receive.

A late callback can still reach a destroyed instance, because the listener stays registered on the shared socket manager. That is already so today, and I leave it alone. The worst result is one recorded timestamp in an object that clients have probably released, and the age limit makes it useless soon after.

Tests should pin down the hand-over first: a call without a handler, then an assignment, gives exactly one invocation, and only after the main looper has run. Two calls before the assignment must also give one invocation, and assigning a second handler must give none. Further cases should cover a call past the limit, a call followed by onDestroy, a repeated start in CONNECTED that keeps the call, and a restart from DISCONNECTED that drops it. A call with a handler already set should invoke it immediately and leave nothing waiting.

@@ -3,8 +3,9 @@
  * and marks it connected. Only when the shared call state is NEW or DISCONNECTED does it switch
  * that state to CONNECTED, register the incoming-call callback and start the socket manager with
  * the stored user's name and phone. When the socket manager fires its service listener, the peer
- * connection starts on the main thread behind a one-shot flag. Destroying the service sets the
- * shared call state to CONNECTING.
+ * connection starts on the main thread behind a one-shot flag. A call that arrives before a client
+ * has set its handler is held for a short time and handed over once the handler is set. Destroying
+ * the service sets the shared call state to CONNECTING and drops a held call.
  */
 package ru.garsalix.android.data.service
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,10 +40,29 @@
      */
     private var isPeerConnectionStarted = false
     /**
-     * While this is null, the call listener registered in startWork does nothing when a call
-     * arrives.
+     * Opens the call screen. While this is null, an arriving call is held; setting a handler
+     * within PENDING_CALL_LIFETIME_MS of that call invokes it once, on the main thread, after the
+     * setter has returned.
      */
     var startVideoCallActivity: (() -> Unit)? = null
+        set(value) {
+            synchronized(pendingCallLock) { field = value }
+            if (value != null) {
+                // Dispatchers.Main posts the delivery even when the caller is on the main thread,
+                // so a client can finish its own setup first.
+                uiScope.launch(Dispatchers.Main) { deliverPendingCall() }
+            }
+        }
+    /**
+     * Guards pendingCallReceivedAt together with the handler, because calls may arrive on another
+     * thread than the one that sets the handler.
+     */
+    private val pendingCallLock = Any()
+    /**
+     * SystemClock.elapsedRealtime() of the newest call that found no handler, or null when no call
+     * is held.
+     */
+    private var pendingCallReceivedAt: Long? = null
     private var webRTCProvider: WebRTCProvider? = null
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -51,6 +72,9 @@
     }
 
     companion object {
+        /** A held call older than this is treated as over and opens nothing. */
+        private const val PENDING_CALL_LIFETIME_MS = 30_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TakeCallService::class.java)
         }
@@ -71,6 +95,7 @@
 
     override fun onDestroy() {
         WebRTCManagerState.get().setCallState(WebRTCCallState.CONNECTING)
+        discardPendingCall()
         super.onDestroy()
     }
 
@@ -84,9 +109,47 @@
         if (listOf(WebRTCCallState.NEW, WebRTCCallState.DISCONNECTED).contains(WebRTCManagerState.get().getCallState()).not()) return
         WebRTCManagerState.get().setCallState(WebRTCCallState.CONNECTED)
 
-        VideoCallSocketManager.instance.setCallListener { startVideoCallActivity?.invoke() }
+        // The socket manager is started anew below, so a call held from before no longer counts.
+        discardPendingCall()
+        VideoCallSocketManager.instance.setCallListener { onIncomingCall() }
         // No location is passed, so the socket manager starts with a null location.
         startSocketManager(null) { startPeerConnection() }
+    }
+
+    /**
+     * Invokes the handler directly on the calling thread, or holds the call when there is none.
+     */
+    private fun onIncomingCall() {
+        val handler = synchronized(pendingCallLock) {
+            val current = startVideoCallActivity
+            // A call that opens the screen now also replaces any call still held.
+            pendingCallReceivedAt = if (current == null) SystemClock.elapsedRealtime() else null
+            current
+        }
+        handler?.invoke()
+    }
+
+    private fun deliverPendingCall() {
+        takeHandlerForPendingCall()?.invoke()
+    }
+
+    /**
+     * Returns the handler if a held call is still fresh, and forgets that call. Without a handler
+     * the call stays held for the next one.
+     */
+    private fun takeHandlerForPendingCall(): (() -> Unit)? {
+        synchronized(pendingCallLock) {
+            val handler = startVideoCallActivity ?: return null
+            val receivedAt = pendingCallReceivedAt ?: return null
+            pendingCallReceivedAt = null
+
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            return if (age <= PENDING_CALL_LIFETIME_MS) handler else null
+        }
+    }
+
+    private fun discardPendingCall() {
+        synchronized(pendingCallLock) { pendingCallReceivedAt = null }
     }
 
     private fun startPeerConnection() {
